The pairing flags in the Euro winner/runner-up screens can go wrong in two ways. When a pairing label is empty or has no em dash, both flag views are left as they were, so a list row that is reused keeps showing the flags of an earlier pairing. And when a name carries stray whitespace, as in a pairing written with spaces around the dash, no flag matches and the view goes blank. Each call should leave the views showing exactly the flags for the text it is given, with surrounding whitespace around a team name ignored.

setFlagImage compares its text against a fixed chain of Chinese team names with constant-first equals. On a hit it sets the matching drawable. On a miss it sets android.R.color.transparent. setGyjFlagImage only acts when the text is non-empty and contains U+2014. It splits on that dash with a negative limit and passes the first and second parts to setFlagImage for the away and home views. For any other text it does nothing at all, and its comment says so: empty text or text with no dash leaves both views unchanged.

That "unchanged" is the first bug. The pairing method is called from an adapter's bind step with items.get(position).getMatchItem().teamname, and a bind step has to set everything it owns. Adapter views are recycled. If a row that showed 法国 and 德国 is reused for an item whose label is empty or has no em dash, both ImageViews keep the French and German flags. setFlagImage never has this problem, because its else branch always clears the view. The pairing method should follow the same rule: whatever it is given, both views end up in a defined state.

The second bug is exact matching. The existing comment admits that spaces around the dash lead to transparent flags. A label like "法国 — 德国" splits into "法国 " and " 德国", and neither equals any constant, so both flags are transparent even though both teams are in the list. The same weakness affects the single-flag path. A teamname with a trailing space shows nothing.

I want to trim in setFlagImage itself rather than only on the split parts in setGyjFlagImage. Trimming only there would fix pairings but leave the single-team screens blank for padded names, and it would copy the normalisation into a second place. One trim at the top of the lookup covers every caller. I reassign the parameter after a null check, so the comparison chain stays as it is and a null name still reaches the constant-first equals and falls through to transparent. The comment about that stays true. The extra cost is one trim per call, which does not matter for a list binder.

For the unsplittable case I invert the guard into an early return. When the text is empty or lacks the em dash, both views get android.R.color.transparent, the same resource the lookup's own else branch uses, and the method returns. I set the resource directly instead of calling setFlagImage with null. The two give the same result, but the direct call says what is meant. The split path below keeps its negative limit and its indexing, so a string with a dash still always yields at least two parts.

Two examples. With "法国 — 德国", the present code sets both views transparent. With the trim, teams[0] becomes "法国" and teams[1] becomes "德国", so the away view gets euro_france and the home view gets euro_germany. With an empty teamname on a recycled row that last showed 西班牙—意大利, the present code leaves the Spanish and Italian flags. Afterwards both views are transparent. "法国—" still gives France on the away side and transparent on the home side, because the empty trailing part matches nothing. "法国—德国—意大利" still ignores the third part, and I keep that in the reworded comment.

Edge cases: trim() only strips characters up to U+0020, so an ideographic space or a no-break space around a name would still prevent a match. I leave that alone because nothing in the data suggests those characters appear, and widening the normalisation could let unintended strings through. A text of only spaces has no dash and now clears both views instead of leaving them. A null text takes the TextUtils.isEmpty branch and clears both views as well. The only difference a caller notices is that padded names now find their flag and unsplittable pairings now blank both views. Exact names behave as before, and so do well-formed dash pairings without spaces.

Besides the two methods, the class header comment describes the lookup and the split. I update it to say that surrounding whitespace is ignored and that an unsplittable pairing clears both views. The comment inside setGyjFlagImage about spaces leading to transparent flags becomes false and gets reworded. No signature changes, so the single-flag and pairing call sites in the adapters and activities compile and behave the same for the inputs they already handle correctly.

A test should pin four things. " 法国 " through setFlagImage yields euro_france. "法国 — 德国" through setGyjFlagImage yields euro_france and euro_germany. An empty string, a null and a dashless "法国" each leave both views transparent even when they were set to other flags beforehand. "法国—" yields euro_france and transparent. A null name through setFlagImage must still give transparent and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows national flag drawables for team names given in Chinese. setFlagImage compares the text
- * against a fixed list of names and sets the matching resource, or clears the view to transparent
- * if none matches. setGyjFlagImage splits a pairing string on an em dash and applies the same
- * lookup to each side.
+ * Shows national flag drawables for team names given in Chinese. setFlagImage compares the text,
+ * with surrounding whitespace ignored, against a fixed list of names and sets the matching
+ * resource, or clears the view to transparent if none matches. setGyjFlagImage splits a pairing
+ * string on an em dash and applies the same lookup to each side; a pairing it cannot split clears
+ * both views, so a recycled row never keeps the flags of an earlier one.
  */
 package com.calrito.a8.util;
 
@@ -14,6 +15,11 @@
 public class EuroFlagUtil {
 	public static void setFlagImage(String text,ImageView img){
 		
+		// Names can arrive padded, for example from a pairing written with spaces around the dash,
+		// so surrounding whitespace is dropped before the comparison.
+		if(text != null){
+			text = text.trim();
+		}
 		// The constant-first equals makes a null name fall through to the transparent case instead
 		// of throwing.
 		if("法国".equals(text)){
@@ -70,15 +76,20 @@
 	}
 	
 	public static void setGyjFlagImage(String text, ImageView flagAwayImageView, ImageView flagHomeImageView){
-		// Text that is empty or has no dash leaves both views unchanged.
-		if(!TextUtils.isEmpty(text) && text.contains("\u2014")){
-			// a negative limit keeps trailing empty parts, so teams[1] exists even when no
-			// name follows the dash.
-			String[] teams = text.split("\u2014", -1);
-			// Names must match exactly, so spaces around the dash lead to transparent flags, and
-			// parts after a second dash are ignored.
-			setFlagImage(teams[0], flagAwayImageView);
-			setFlagImage(teams[1], flagHomeImageView);
+		// Text that is empty or has no dash names no pairing. Both views are cleared rather than
+		// left as they are, since in a list they are reused and would otherwise still show the
+		// flags of whatever row they held before.
+		if(TextUtils.isEmpty(text) || !text.contains("\u2014")){
+			flagAwayImageView.setImageResource(android.R.color.transparent);
+			flagHomeImageView.setImageResource(android.R.color.transparent);
+			return;
 		}
+		// a negative limit keeps trailing empty parts, so teams[1] exists even when no
+		// name follows the dash.
+		String[] teams = text.split("\u2014", -1);
+		// setFlagImage trims each name, so spaces around the dash do not matter; parts after a
+		// second dash are ignored.
+		setFlagImage(teams[0], flagAwayImageView);
+		setFlagImage(teams[1], flagHomeImageView);
 	}
 }
